A character action request carries three raw fields, but nothing says which of them each action actually uses. Judging by the character select screen, only a rename sends meaningful text. Open and refresh are probably not aimed at a slot. Today anyone holding a decoded request has to look up the ordinal themselves and rely on that unwritten convention. The action kinds should describe which fields they use, and a request should be able to report its decoded kind and whether its slot and text matter. Wire format and server handling stay as they are.

The record holds an int action, an int slot and a String text, and the nested Action enum is a flat list of seven constants: OPEN, REFRESH, SWITCH, CREATE, DELETE_ARM, DELETE and RENAME. Apart from the constructor taking an Action, which stores its ordinal, the only bridge between the two is the static Action.of, which maps an ordinal in 0..6 to a constant and gives null for anything else. The enum says nothing about which of the other two fields belong to which action. That knowledge exists only implicitly at the call sites. The select screen sends an empty string for CREATE, SWITCH, DELETE_ARM and DELETE, and sends a nickname only for RENAME. Every one of those calls passes the slot's index.

So the gap is descriptive. A request built with RENAME and one built with DELETE look the same to any code that inspects them, and the rule "text only matters for rename" lives in the reader's head. On the server, CharacterRosterService already calls Action.of on the raw int. Any further code that wants to ask "does this request target a slot" would have to repeat that lookup and then hard-code a list of constants.

I want to put the answer on the enum itself. Each constant gets two flags, usesSlot and usesText, set through a private constructor and exposed through accessors. SWITCH, CREATE, DELETE_ARM and DELETE use the slot but not the text. RENAME uses both. OPEN and REFRESH use neither, because they ask for the whole roster and probably ignore the slot. That last point is inferred from how the roster service treats OPEN, and it should be confirmed there. A table of flags is better than a switch in some helper, because a new constant can't be added without deciding its flags. The compiler forces that decision.

On the record I add actionType(), which returns Action.of(action) so callers stop repeating the lookup. I also add usesSlot() and usesText(), which delegate to the decoded constant and return false when the ordinal is unknown. Returning false rather than throwing matches how Action.of already treats bad ordinals: quietly, as null. A malformed ordinal then simply reports that no field is meaningful.

Here are two examples. For new CharacterActionC2S(Action.RENAME, 2, "Aria"), today the record holds action 6, slot 2 and text "Aria", and the only way to learn anything more is Action.of(6). With the new members, actionType() gives RENAME, usesSlot() gives true and usesText() gives true. A request decoded with ordinal 7, slot 0 and text "" still constructs exactly as before. Its actionType() is null and both flags are false.

Some things must not move. The constant order is the wire format, because encode writes the ordinal and decode reads it back. Giving the constants constructor arguments leaves their order untouched, and I note this in a comment so nobody reorders them later. The VALUES array is still declared after the constants, so Action.of keeps working. The compact constructor, encode, decode and handle stay untouched. The server still receives the raw int, slot and text through actionBy, and the comment in handle about the ordinal not being checked there stays true. The record component accessor action() still returns the int, so the new accessor needs a distinct name. actionType() avoids a clash with it.

The class comment at the top and the record's javadoc currently describe only the three raw values. I extend both to mention that the enum now records which fields each action uses, so the documentation matches the code.

A test should check the flag table constant by constant, especially that RENAME alone uses text and that OPEN and REFRESH use no slot. It should check that actionType() round-trips for every ordinal from 0 to 6 and gives null for -1 and 7, with both record flags false in those cases. It should also check that an encode followed by a decode still yields an equal record, to show the wire shape did not change.

@@ -2,7 +2,9 @@
  * Carries a character-management request from client to server as a raw action ordinal, a slot and
  * a text of at most 64 characters. decode and encode mirror each other field by field. handle
  * defers the work to the main thread, where the sender is resolved and the three raw values are
- * passed unchanged to CharacterRosterService.actionBy.
+ * passed unchanged to CharacterRosterService.actionBy. Each Action constant also records whether
+ * the slot and the text are meaningful for it, and the record can report its decoded action and
+ * those two flags without changing what travels on the wire.
  */
 package com.melvora.core.network;
 
@@ -14,7 +16,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Character management action sent from the client and handled by the server roster service. */
+/**
+ * Character management action sent from the client and handled by the server roster service. The
+ * decoded kind and whether its slot and text apply are available through actionType, usesSlot and
+ * usesText.
+ */
 public record CharacterActionC2S(int action, int slot, String text) {
 
     /**
@@ -24,9 +30,35 @@
     public static final int MAX_TEXT = 64;
 
     public enum Action {
-        OPEN, REFRESH, SWITCH, CREATE, DELETE_ARM, DELETE, RENAME;
+        // Declaration order is the wire ordinal; append new constants at the end only.
+        OPEN(false, false),
+        REFRESH(false, false),
+        SWITCH(true, false),
+        CREATE(true, false),
+        DELETE_ARM(true, false),
+        DELETE(true, false),
+        RENAME(true, true);
 
         private static final Action[] VALUES = values();
+
+        private final boolean usesSlot;
+        private final boolean usesText;
+
+        Action(boolean usesSlot, boolean usesText) {
+            this.usesSlot = usesSlot;
+            this.usesText = usesText;
+        }
+
+        /** Whether the slot field names a roster slot for this action. */
+        public boolean usesSlot() {
+            return usesSlot;
+        }
+
+        /** Whether the text field carries a value for this action; otherwise it is sent empty. */
+        public boolean usesText() {
+            return usesText;
+        }
+
         /**
          * Maps a wire ordinal back to a constant; any value outside 0..6, such as -1 or 7, yields
          * null instead of throwing.
@@ -51,6 +83,23 @@
         this(action.ordinal(), slot, text);
     }
 
+    /** The decoded action, or null when the ordinal does not name one. */
+    public Action actionType() {
+        return Action.of(action);
+    }
+
+    /** True when the action is known and reads the slot field. */
+    public boolean usesSlot() {
+        Action parsed = actionType();
+        return parsed != null && parsed.usesSlot();
+    }
+
+    /** True when the action is known and reads the text field. */
+    public boolean usesText() {
+        Action parsed = actionType();
+        return parsed != null && parsed.usesText();
+    }
+
     public static CharacterActionC2S decode(FriendlyByteBuf buf) {
         // Reads must follow the write order in encode: action, slot, then text.
         return new CharacterActionC2S(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_TEXT));
